If the user leaves the fans or follows screen while a page of the list is still loading, and the answer arrives in the background, that page is thrown away. Nothing asks for it again, so on return the screen can stay on its loading state, or the list can stop growing, with no error. We want a page lost this way to be fetched again on return, both for the first page and for later ones. If the device is offline by then, the user should get the usual offline feedback instead of an endless wait.

The gap follows from how isPause is used. onPause sets it to true, and its own comment says that while it is true onMsg drops every event except a 30001005 result, so list results arriving in the background are not applied. onResume sets it back to false and wakes the adapter, and that is all it does. Nothing records that a page was dropped, so nothing can make up for it later.

Take an intent with userid 42 and functionTag 30050004. onCreate finds a network and posts GETTING_FANS, which probably puts up the loading indicator and calls httpGetData. The user switches to another app, and the answer comes in with result code 0 and a null tag. Under the present lines it is dropped. When the user returns, isPause becomes false, but no request is outstanding and no message is queued, so the screen waits for something that has already been and gone.

A later page fares no better. If the list already holds rows and the adapter is loading more, the dropped answer leaves the adapter believing that a load is in progress. It probably will not ask again while it thinks so, which means the list silently stops growing at its current length. The user sees neither a failure nor a way to retry, although the server has answered correctly.

The obvious remedy would be to keep the dropped event and replay it in onResume. I decide against that. The activity registers with the shared CallbackManager, so it probably also receives list answers that another screen asked for, and nothing I use from the event says which user a list belongs to. Replaying could put another person's fans into this list. Asking the server again costs one request, but the request is built from this activity's own mUserId, so the rows that come back for it are the right ones.

Simply dropping the isPause check has the same weakness, and it would also let toasts and icon updates run for a screen the user has left. So I keep the pause rule exactly as it is and add the missing memory beside it. mAwaitingPage says that httpGetData has queued a page that is still unanswered. mPageMissed says that the answer came while the screen was paused.

Both are needed. With only a "missed" marker, any untagged list event arriving during a pause would trigger a reload, even when this screen has asked for nothing and its list is complete. Requiring mAwaitingPage limits the reload to cases where a page really was outstanding. httpGetData sets it just before addTask in both branches, inside the existing null check, so a task that could not be created is never waited for.

In onMsg the bookkeeping sits ahead of the result-code check. An event counts as the awaited page when its type equals functionTag and its tag is null. It then clears mAwaitingPage, and mPageMissed becomes true only if the screen is paused and the result code is not 30001005. That code gets its own dialog even in the background, so repeating the request on its account would probably just bring the same dialog back.

A failed result that arrives during a pause counts as missed too. Its error message was going to be dropped as well, so the user has learned nothing, and a fresh request either succeeds or fails while somebody is looking. When an answer arrives in the foreground, mPageMissed ends up false and the event goes on to the existing handling, so an ordinary load issues no second request.

On return, onResume lowers isPause first and only then looks at mPageMissed, so a new answer cannot meet a screen that still counts as paused. It clears the marker and calls requestMissedPage, which follows the adapter's isLoadingMore. If that is false, the first page was lost and the normal opening sequence runs again. If it is true, httpGetData is called directly, and the start index from the adapter should still be the one that was never filled, because the dropped rows were never added.

That opening sequence exists today in two copies, in onCreate and onNewIntent, each working out an error type from the network state and then choosing between an error view, a toast and GETTING_FANS. onResume would be a third user of it, so I gather it into startLoading. The outcomes stay the same: network type 0 hides the list view, an empty adapter gets the loading state followed by the networkError retry, and a filled one gets the noNetwork toast. Any other network type posts GETTING_FANS.

Being offline on return needs separate care for a later page, since startLoading hides the list view when there is no network. Losing sight of the rows already loaded because one more page is unavailable would be a poor trade. requestMissedPage therefore tells the adapter through onLoadMoreFailed that the attempt is over and shows the noNetwork toast. For an adapter with 20 rows that is loading more, the present lines leave it waiting; the new ones leave the 20 rows in place and should let scrolling ask again.

onNewIntent needs attention because Android pauses a running activity before delivering the new intent and resumes it afterwards. Suppose a page for user 42 was missed and an intent for user 57 arrives. If the marker survived, onResume would start a load for 57 on top of the one onNewIntent had just started, and the same rows could be added twice. Both flags are therefore reset at the very top, before the extras are read, so an intent with invalid extras does not trigger a reload either.

One narrow case remains. If an untagged list answer of the same type belonging to another screen arrives during the pause, it is taken for ours; should our own answer then arrive after the return, it could land beside the repeated one and duplicate rows. Cancelling through taskManager would be the way to prevent that, but the same manager probably carries follow requests, and I do not want returning to the screen to lose those. It also still has to be checked that the adapter's onStop leaves isLoadingMore alone. If it does not, the repeat goes through startLoading, which still asks for the next page when there is a network.

A test should pin the pairing of requests and answers. With a first page outstanding, pausing, delivering a null-tag event of type 30050004 and resuming should post GETTING_FANS exactly once, and a second pause and resume should post nothing more. The same run with the answer delivered after resuming should issue no extra request. Further cases should cover a lost later page with and without a network, a 30001005 result during the pause, and a new intent arriving after a missed page, which should lead to a single load for the new user.

@@ -69,9 +69,16 @@
 
 	/**
 	 * While this is true, onMsg drops every event except a 30001005 result, so list results that
-	 * arrive in the background are not applied.
+	 * arrive in the background are not applied; onResume asks for such a page again.
 	 */
 	private boolean isPause = false;
+
+	/** True from the moment httpGetData queues a page until its answer reaches onMsg. */
+	private boolean mAwaitingPage = false;
+
+	/** True when the awaited page was answered during a pause, so its rows were dropped. */
+	private boolean mPageMissed = false;
+
 	private TaskManager taskManager = new TaskManager();
 
 	private String mCallbackKey;
@@ -100,31 +107,29 @@
 			mTitle.setText(StringRes.followsTitle);
 		}
 
-		// Network type 0 counts as offline; otherwise text stays -1, which means loading goes
-		// ahead.
-		int text = -1;
-		if(AppUtil.getNetworkType(this) == 0)
-		{
-			text = StringRes.noNetwork;
-		}
-		
-		int errorType = text;
-		if(errorType != -1){
-			mListView.setVisibility(View.GONE);
-			// With no network and an empty list, the loading state is switched on and then replaced
-			// by a retry error; when data already exists, only a toast is shown.
-			if(mAdapter.getCount() <= 0) {
-				mProgress.showLoading();
-			}
-			if(mAdapter.getCount() <= 0) {
-				showError(StringRes.networkError); //显示重新加载
-			}else {
-				AppUtil.showToast(this, errorType);
-			}
+		startLoading();
+	}
+
+	/**
+	 * Posts GETTING_FANS when there is a network, and shows the offline state otherwise. Network
+	 * type 0 counts as offline.
+	 */
+	private void startLoading() {
+		if (AppUtil.getNetworkType(this) != 0) {
+			mHandler.sendEmptyMessage(GETTING_FANS);// 获取粉丝或者关注列表
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		// With an empty list, the loading state is switched on and then replaced by a retry error;
+		// when data already exists, only a toast is shown.
+		if (mAdapter.getCount() <= 0) {
+			mProgress.showLoading();
+			showError(StringRes.networkError); //显示重新加载
 		} else {
-			mHandler.sendEmptyMessage(GETTING_FANS);// 获取粉丝或者关注列表
-		}
-	}
+			AppUtil.showToast(this, StringRes.noNetwork);
+		}
+	}
+
 	/**
 	 * The adapter is built from functionTag and mUserId, so both extras must be read before this
 	 * runs.
@@ -150,11 +155,13 @@
 		if (functionTag == 30050004) {
 			HttpTask task = TaskFactory.getInstance().createFansListTask(mUserId, mAdapter.getStartIndex());
 			if (task != null) {
+				mAwaitingPage = true;
 				taskManager.addTask(task);
 			}
 		} else if (functionTag == 30050003) {
 			HttpTask task = TaskFactory.getInstance().createFollowsListTask(mUserId, mAdapter.getStartIndex(), false);
 			if (task != null) {
+				mAwaitingPage = true;
 				taskManager.addTask(task);
 			}
 		}
@@ -192,6 +199,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onResume follows this call; a page missed for the previous extras must not be requested
+		// on top of the load started below.
+		mAwaitingPage = false;
+		mPageMissed = false;
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
@@ -209,26 +220,7 @@
 		} else if (functionTag == 30050003) {
 			mTitle.setText(StringRes.followsTitle);
 		}
-		int text = -1;
-		if(AppUtil.getNetworkType(this) == 0)
-		{
-			text = StringRes.noNetwork;
-		}
-		int errorType = text;
-		
-		if(errorType != -1){
-			mListView.setVisibility(View.GONE);
-			if(mAdapter.getCount() <= 0) {
-				mProgress.showLoading();
-			}
-			if(mAdapter.getCount() <= 0) {
-				showError(StringRes.networkError); //显示重新加载
-			}else {
-				AppUtil.showToast(this, errorType);
-			}
-		} else {
-			mHandler.sendEmptyMessage(GETTING_FANS);
-		}
+		startLoading();
 	}
 
 	@Override
@@ -238,6 +230,27 @@
 			mAdapter.onResume();
 		}
 		isPause = false;
+		if (mPageMissed) {
+			mPageMissed = false;
+			requestMissedPage();
+		}
+	}
+
+	/**
+	 * Asks again for the page whose answer was dropped during a pause. A first page goes through
+	 * startLoading; a later page keeps the shown rows, even when there is no network.
+	 */
+	private void requestMissedPage() {
+		if (!mAdapter.isLoadingMore()) {
+			startLoading();
+			return;
+		}
+		if (AppUtil.getNetworkType(this) == 0) {
+			mAdapter.onLoadMoreFailed();
+			AppUtil.showToast(this, StringRes.noNetwork);
+			return;
+		}
+		httpGetData();
 	}
 
 	@Override
@@ -311,6 +324,12 @@
 	 */
 	public void onMsg(MessageEvent msg) {
 		Logger.info(TAG, "onMsg->" + msg.getType());
+		// The awaited page is answered now. If the pause is about to drop it, onResume has to ask
+		// again; a 30001005 result is reported by its dialog even while paused.
+		if (mAwaitingPage && msg.getType() == functionTag && msg.getTag() == null) {
+			mAwaitingPage = false;
+			mPageMissed = isPause && msg.getResultCode() != 30001005;
+		}
 		if (msg.getResultCode() == 30001005) {
 			if (!isFinishing()) {
 				AppUtil.showMessageDialog(this, getString(StringRes.dialogTitle),
